On the download screen, each episode cell's download state is taken from the database chapter list by position alone. The cell at position 3 shows the set number of displayed entry 3 but the state of database entry 3. When the list handed in through setData is ordered differently, or is shorter or longer than the database list, cells show the wrong state. A finished episode can then look unloaded, an undownloaded one can start playback, and a longer displayed list crashes on bind. Each cell should show, and act on, the state of its own episode. An episode with no database record should count as not downloaded.

Today getView fetches `mDBManager.getContenList()` into `mBeans` on every bind. It then reads `mBeans.get(position).getState()` to choose the background and the enabled flag. The label, the free badge and the selected flag come from `mChapterList.get(position)`. The comment above that lookup already admits that the two lists are paired only by index. The click listener repeats the same pairing with `mBeans.get(pos)`, and it uses that state to choose between playing the episode, selecting it, or deselecting it.

The pairing holds as long as `mChapterList` is the database list itself. That is the case for the constructor call made by the download fragment and for `setManage`. `setData`, however, accepts any list, and nothing ties its order or its length to what the database returns. Take a displayed list of set 1 then set 2, while the database returns set 2 as complete and set 1 as unloaded. Today the cell labelled "1" gets the downloaded background and stays enabled. A click on it stores set 1's page index as last watched and opens VideoActivity, even though set 1 was never downloaded. The cell labelled "2" looks selectable although it is already on disk. Now take a displayed list of five entries against a database list of four. Binding position 4 calls `mBeans.get(4)` and throws IndexOutOfBoundsException, which takes down the whole grid.

The fix I want is to pair each displayed chapter with its database record by identity instead of by index. This adapter already reads the set number from the displayed list, through `getSet_num()`, and it is what the user sees in the cell. So I match on that. I compare the values as `String.valueOf(...)`, the same way the label is rendered. That keeps the comparison independent of the declared type of the set number. It also means two chapters count as the same exactly when their cells would read the same.

The adapter still needs a rule for a displayed chapter that has no record at all. It then has no download state to show, and treating it as not downloaded is the only safe reading. It gets the hover background, stays enabled, and can be selected for download. It can never trigger playback, because playback requires a record whose state is `STATE_COMPLETE`. I put that rule in one small private predicate, `isUnloaded`, which returns true for a null record or a record in `STATE_UNLOAD`. Then the bind code and the click code cannot disagree about it.

Duplicate set numbers need care, because I do not want to change anything for callers whose lists already line up. The lookup helper, `findDownloadRecord(int position)`, first checks the record at the same index in `mBeans`. If that index exists and its set number matches, it returns that record. Only otherwise does it scan `mBeans` from the start and return the first record with an equal set number, or null. When `mChapterList` comes from `getContenList()`, as it does through `setManage` and the fragment's constructor call, every entry therefore still pairs with itself, repeats or not. The fragment's calls thus see exactly the same states as today. The scan is linear, but it runs only when the index pairing fails, and episode lists are short.

I considered a different approach: build a map from set number to record whenever the data changes, and read from that map in getView. But the present code refetches the database on every bind on purpose. That refetch is what lets a plain `notifyDataSetChanged` or a scroll pick up download progress without the fragment calling `setManage`. A map built only in `setData` and `setManage` would freeze the states between calls. So I keep the per-bind refetch into `mBeans` and change only how a cell finds its record in it. The comment on the `mBeans` field keeps its point that clicks use the list from the most recent bind. It needs rewording, though, because the list is no longer read by position.

In getView, the record is looked up once per bind, and `unloaded` is derived from it through the predicate. The loading/paused branch and the complete branch read `record.getState()`. They are reached only when `unloaded` is false, so `record` is non-null there. The selection block after it used to repeat `mBeans.get(position).getState() == STATE_UNLOAD` twice. It now uses the same `unloaded` flag, so a chapter without a record is drawn as selected or unselected like any other unloaded cell. The order stays as it was: state backgrounds first, then the selection override. So the existing comment about selection overriding the state backgrounds remains true.

In the click listener, I look the record up again with `findDownloadRecord(pos)` against the current `mBeans`. I do not capture it at bind time. That keeps today's rule that a click uses the newest list from the latest bind, and only the pairing changes. The play branch now requires a non-null record in `STATE_COMPLETE`. The select branch uses `isUnloaded`. The deselect branch depended only on the selected flag and stays as it is. The statistics event at the end of the listener is untouched.

Several comments become false and must be corrected. The class header says the state list is matched by position. The `mBeans` field comment says it is read by position in the click listener. The comment above the state lookup in getView describes cell 3 pairing with `mBeans` entry 3. Each of these now describes matching by set number. The comment about loading and paused cells being disabled stays accurate and I keep it.

Nothing public changes. The constructor, `setData`, `setManage`, `getmChapterList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment's use of `getmChapterList()` to read selections still gets the same list reference. The two new methods are private helpers, and no import is needed, because `ChapterListBean` and `DownloadParameterConfig` are already imported.

One behaviour does change, and a caller can notice it. A displayed list longer than the database list used to throw on bind. Its extra cells now render as unloaded and selectable. Likewise, a reordered list now shows each episode's true state instead of its neighbour's. Both changes are the point of the work. A chapter whose record has a state outside the four known constants behaves as before: no background branch runs for it, and an unselected one's click does nothing except the event.

A test should pin down a few cases. With an adapter whose list is the database list, every cell gets the same state as today. With a list given to `setData` in reverse order, each cell gets the state of the record with its own set number. With a displayed list longer than the database list, binding the extra position does not throw and shows the hover background. Clicking that extra cell marks it selected and calls `ChangeShowText`. When two database records share a set number, a list identical to the database list still pairs each position with itself.

Returning to the earlier example with the new rules: the cell labelled "1" finds the set 1 record by scanning, because index 0 holds set 2. That record is unloaded, so the cell shows the hover background and a click selects it. The cell labelled "2" finds the complete record and plays on click. In the five-against-four case, position 4 finds no record, renders as unloaded, and the grid stays alive.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of episode cells on the download screen, where each cell shows the set number and a
  * free badge and reflects its download state. getView reads each cell's download state from the
- * database list returned by DBManager.getContenList, matched by position to the displayed chapter
- * list, and reads the selected flag stored on each ChapterListBean. Clicking an unselected,
+ * database list returned by DBManager.getContenList, matched to each displayed chapter by its set
+ * number (a chapter without a database record counts as not downloaded), and reads the selected
+ * flag stored on each ChapterListBean. Clicking an unselected,
  * completed episode stores it as last watched and opens VideoActivity. Clicking an unselected,
  * unloaded episode, or any selected one, flips its selection and asks the owning DownLoadFragment
  * to refresh its text. setData and setManage replace the shown list and redraw.
@@ -52,8 +53,9 @@
 	private List<ChapterListBean> mChapterList;
 	private DBManager mDBManager;
 	/**
-	 * Refetched from the database on every getView call and read by position in the click
-	 * listener, so a click uses the list from the most recent bind, not one taken at click time.
+	 * Refetched from the database on every getView call and searched by set number again in the
+	 * click listener, so a click uses the list from the most recent bind, not one taken at click
+	 * time.
 	 */
 	private List<ChapterListBean> mBeans;
 	private LayoutInflater mInflater;
@@ -119,6 +121,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the database record in mBeans for the chapter shown at the given position, matching by
+	 * set number. The record at the same index is preferred when its set number matches, so a list
+	 * taken from the database keeps pairing each entry with itself even if set numbers repeat.
+	 * Otherwise the first record with the same set number is used. Returns null when no record
+	 * carries that set number.
+	 */
+	private ChapterListBean findDownloadRecord(int position) {
+		String setNum = String.valueOf(mChapterList.get(position).getSet_num());
+		if (position < mBeans.size()
+				&& setNum.equals(String.valueOf(mBeans.get(position)
+						.getSet_num()))) {
+			return mBeans.get(position);
+		}
+		for (ChapterListBean record : mBeans) {
+			if (setNum.equals(String.valueOf(record.getSet_num()))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A chapter without a database record has never been queued, so it counts as not downloaded.
+	 */
+	private boolean isUnloaded(ChapterListBean record) {
+		return record == null
+				|| record.getState() == DownloadParameterConfig.STATE_UNLOAD;
 	}
 
 	class ViewHolder {
@@ -153,22 +185,24 @@
 				viewHolder.mFree.setVisibility(View.GONE);
 			}
 
-			// The state comes from this database list, not from mChapterList, and the two are
-			// matched only by position: cell 3 shows the set number of mChapterList entry 3 with
-			// the state of mBeans entry 3.
+			// The state comes from this database list, not from mChapterList. Each cell uses the
+			// record with its own set number, so the two lists may differ in order and length. A
+			// cell whose set number has no record is drawn as not downloaded.
 			mBeans = mDBManager.getContenList();
+			final ChapterListBean record = findDownloadRecord(position);
+			final boolean unloaded = isUnloaded(record);
 			// Unloaded and completed cells stay clickable. Loading and paused cells are disabled,
 			// so a click on them during a download does nothing.
-			if (mBeans.get(position).getState() == DownloadParameterConfig.STATE_UNLOAD) {// 未下载
+			if (unloaded) {// 未下载
 				viewHolder.mButton
 						.setBackgroundResource(R.drawable.btn_catelog_hover);
 				viewHolder.mButton.setEnabled(true);
-			} else if (mBeans.get(position).getState() == DownloadParameterConfig.STATE_LOADING
-					|| mBeans.get(position).getState() == DownloadParameterConfig.STATE_PAUSE) {// 下载中
+			} else if (record.getState() == DownloadParameterConfig.STATE_LOADING
+					|| record.getState() == DownloadParameterConfig.STATE_PAUSE) {// 下载中
 				viewHolder.mButton
 						.setBackgroundResource(R.drawable.btn_catelog_serial_loading);
 				viewHolder.mButton.setEnabled(false);
-			} else if (mBeans.get(position).getState() == DownloadParameterConfig.STATE_COMPLETE) {// 下载完成
+			} else if (record.getState() == DownloadParameterConfig.STATE_COMPLETE) {// 下载完成
 				viewHolder.mButton
 						.setBackgroundResource(R.drawable.btn_catelog_serial_down);
 				viewHolder.mButton.setEnabled(true);
@@ -177,12 +211,10 @@
 			// Selection is drawn only on unloaded cells and runs after the state backgrounds, so
 			// it overrides them. A selected cell gets the over background, and an unselected one
 			// gets the hover background set above.
-			if (mChapterList.get(position).isSelected()
-					&& mBeans.get(position).getState() == DownloadParameterConfig.STATE_UNLOAD) {
+			if (mChapterList.get(position).isSelected() && unloaded) {
 				viewHolder.mButton
 						.setBackgroundResource(R.drawable.btn_catelog_over);
-			} else if (!mChapterList.get(position).isSelected()
-					&& mBeans.get(position).getState() == DownloadParameterConfig.STATE_UNLOAD) {
+			} else if (!mChapterList.get(position).isSelected() && unloaded) {
 				viewHolder.mButton
 						.setBackgroundResource(R.drawable.btn_catelog_hover);
 			}
@@ -195,8 +227,12 @@
 				@Override
 				public void onClick(View v) {
 					// 选中 OR 播放
+					// The record is looked up again by set number in the list from the most
+					// recent bind, so the click acts on this episode's own download state.
+					ChapterListBean current = findDownloadRecord(pos);
 					if (!mChapterList.get(pos).isSelected()
-							&& mBeans.get(pos).getState() == DownloadParameterConfig.STATE_COMPLETE) {// 未选中状态在已经完成的状态去播放视频
+							&& current != null
+							&& current.getState() == DownloadParameterConfig.STATE_COMPLETE) {// 未选中状态在已经完成的状态去播放视频
 						// Stores the clicked page index as last watched, then passes the bean from
 						// GetCartoon.getAddress to VideoActivity under the key "ChapterListBean".
 						GlobalInfo.setLastWatchIndex(mContext, mChapterList
@@ -210,7 +246,7 @@
 								(Activity) mContext, VideoActivity.class,
 								bundle);
 					} else if (!mChapterList.get(pos).isSelected()
-							&& mBeans.get(pos).getState() == DownloadParameterConfig.STATE_UNLOAD) {// 立即选中
+							&& isUnloaded(current)) {// 立即选中
 						viewHolder2.mButton
 								.setBackgroundResource(R.drawable.btn_catelog_over);
 						mChapterList.get(pos).setSelected(true);
